In Markush tables the queued screening path filters targets with the fingerprint comparator, but the in-memory intersection step hands its candidate list back untouched, even though it receives the same comparator and search options. Every fingerprint miss that arrives through intersection therefore goes on to the expensive atom-by-atom search. The intersection step should reject candidates that fail the Markush fingerprint screen. It should do this under exactly the conditions the queued path uses: Markush screening enabled, not a similarity search, and fingerprints switched on. If screening fails, the step should fall back to the unscreened list.

Today the screener has two entry points. `putScreenedToQueue0` decides whether Markush screening applies. The test is `isMarkushScreeningEnabled()` together with a search type other than `SearchConstants.SIMILARITY`. When it applies, `putMarkushScreenedToQueue` builds the query descriptors, walks the target iterator, runs `comparator.check(mie)` when `isFingerprintUsedForMarkushScreening` says so, and runs the atom-statistics comparison when `isAtomstatUsedForMarkushScreening` says so. Otherwise it accepts everything. `getIntersectionScreenedContexts` gets the search options, a list of candidate contexts and the same comparator type, and simply returns `candidates`. The class header states this openly, so it is a gap in behaviour rather than a hidden bug. Still, the two paths of the same screener disagree: a target the queue path would drop passes freely when it arrives through intersection.

The cause is easy to see. The per-target decision is written inline inside the iterator loop of `putMarkushScreenedToQueue`. Nothing else in the class can reuse it, so the intersection method had nothing to call. The applicability test is also inline in `putScreenedToQueue0`. A second copy of that condition in the intersection method could drift from the first. So I want both the applicability test and the per-target match decision as small private static helpers, used from both places.

The intersection method cannot do everything the queue path does. The atom-statistics check needs `queryDesc[0]`, which comes from `generateQueryDescriptor(query, screenOptions)`. The intersection signature carries no query `Molecule`. I could stash the query descriptor in a field during `putScreenedToQueue0` and read it later. But a screener object is probably shared between searches of the same table, and such a field would couple unrelated searches in a way this class gives no sign of being built for. So intersection screening is fingerprint-only. The match helper takes the query descriptor array as possibly null, and a null array means "skip the atom-statistics check". I will say so in the class header and in the method's javadoc, so nobody assumes the two paths are identical.

The match helper keeps the semantics of the loop body exactly. The target starts as a match, so with both checks off it passes. The fingerprint result comes from `comparator.check(mie)`. The atom-statistics check runs only if the fingerprint result is still a match, atom statistics are on, and the target has `getMdData()` non-null. A target without descriptor data keeps its fingerprint result. It keeps indexing `queryDesc[0]` and `targetDescriptors[0]` only inside that innermost branch, so an empty descriptor array behaves just as before. Only an atom-statistics run on a target with data would reach index 0. I pass the arrays rather than the first elements for that reason: reading `queryDesc[0]` eagerly outside the branch would fault for a zero-length parameter array even when atom statistics are off. The queue path passes its real arrays, so it keeps reloading the single target descriptor via `fromData` before `acceptTarget`, as it does now.

Exceptions need care. The loop body sits inside a try/finally in a method declaring `DatabaseSearchException`, `InterruptedException` and `PersistenceException`. So whatever checked exceptions `check`, `fromData` or `acceptTarget` may throw fit within those three. I give the helper that same throws clause. Declaring an exception that is never thrown is legal, so this compiles whichever of them the calls really throw. The queue path then propagates exactly as before, and its finally block still closes the iterator and the queue handler.

The intersection method is an override with no throws clause, so it must catch. It catches `Exception`, as the first phase of the queue path already does, because catching a specific checked type that the body cannot throw would not compile. On failure it logs at SEVERE and returns the original `candidates`. This mirrors how the queue path falls back to `acceptAllScreenCandidates` when descriptor generation fails. Letting an extra candidate through only costs search time, while dropping one would lose hits. If the caught exception is an `InterruptedException`, I restore the thread's interrupt flag before returning, so cancellation is not swallowed.

When screening does not apply, the method returns the very same list object as today, with no copy. That happens for a similarity search, for Markush screening switched off, or for fingerprints not in use. Callers that compare identity or rely on the list being theirs see no difference in those cases. When screening applies, the method builds a new `ArrayList` sized to the candidate count and adds passing contexts in their original order. That needs a `java.util.ArrayList` import. The input list is never modified, which matters if the caller still holds it or shares it.

I considered putting atom statistics into intersection through `createMarkushDescriptor` alone. Without a query structure there is nothing to generate the query descriptor from, so that route is closed. I also considered changing `ScreenerBase` to pass the query into the intersection method. That is a contract change across every screener subclass, far beyond this class's job. The fingerprint comparator alone already carries most of the screening power for Markush tables, and it is available in the existing signature.

Take an example to pin the behaviour. The options have Markush screening enabled, search type substructure and fingerprints on. The candidate list is [A, B], and the comparator accepts A and rejects B. Under the present lines the method returns [A, B], the same list. Under the new lines it returns a new list [A] and logs at FINER that 1 of 2 intersection candidates passed. Now give the same options the similarity search type. The present lines return [A, B], and the new lines return that same list object unchanged, because the applicability helper is false. If the comparator throws on B, the new lines return the original [A, B], with A kept as well, and log a SEVERE message.

The queue path must not change observably. With fingerprints and atom statistics both on, a target whose fingerprint passes and whose descriptor data is present is still reloaded into `targetDescriptors[0]` and compared with `queryDesc[0].acceptTarget`. A target whose fingerprint fails never reaches `getMdData()`, as before. With both checks off every target is still queued. The count still comes from `queueHandler.getScreenedCount()`. The condition in `putScreenedToQueue0` becomes a call to the shared helper holding the identical expression, so the SIMILARITY skip and the "Markush screening disabled" branch behave as they do now.

Some comments must follow the code. The class header currently says intersection passes candidates through untouched, which will be false, so I rewrite that sentence to describe fingerprint-only screening. The remarks that lived in the loop body move into the helper with it: the start-as-match note, the note on targets without data, and the note on the reused target descriptor. The assertion comment that the target loop reads only index 0 stays true, since the helper still reads only index 0.

Tests should pin down several points. With screening disabled, and separately with the similarity type, the returned list is the same instance. With fingerprints off the returned list is also the same instance, even when Markush screening is enabled. With fingerprints on, only candidates the comparator accepts survive, in input order, and the input list is left intact. A comparator that throws yields the full original list. If it throws `InterruptedException`, the interrupt flag is set afterwards. For the queue path, the existing cases keep their outcomes: both checks off queues everything, atom statistics reject a fingerprint-passing target, and a target with null descriptor data keeps its fingerprint verdict.

One thing still needs checking: whether the contexts handed to intersection carry a loaded fingerprint in their `MolIndexEntry`. The queue path feeds `ctx.getTargetIndexEntry()` to the comparator the same way, and the intersection contexts probably come from the same cache. So the comparator should see the same data in both paths, but I will confirm it when writing the test fixtures.

@@ -3,7 +3,8 @@
  * search, a query Markush descriptor is built first. Each target then goes through the fingerprint
  * comparator and an atom-statistics descriptor check, as the options allow, and passing targets
  * are queued. Otherwise every candidate is accepted unscreened. The in-memory intersection step
- * passes candidates through untouched.
+ * applies the same fingerprint comparator to its candidate list under the same conditions; the
+ * atom-statistics check needs the query descriptor and therefore runs only in the queued path.
  */
 package beldetia.jchem.base.search;
 
@@ -23,6 +24,7 @@
 import beldetia.sss.search.JChemSearchOptions;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,7 +60,7 @@
         }
 
         // Similarity searches and disabled Markush screening skip all checks.
-        if (searchOptions.isMarkushScreeningEnabled() && searchOptions.getSearchType() != SearchConstants.SIMILARITY) {
+        if (isMarkushScreeningApplicable(searchOptions)) {
             int count = putMarkushScreenedToQueue(query, searchOptions, sqh, contexts, comparator);
             if (logger.isLoggable(Level.FINER)) {
                 logger.finer("Cache " + getName() + " finished screening Markush structures");
@@ -72,9 +74,47 @@
         }
     }
 
+    /**
+     * Screens the candidates of the in-memory intersection step. When Markush screening applies
+     * and the options use fingerprints, only candidates accepted by the fingerprint comparator are
+     * kept; otherwise the candidate list is returned unchanged. The atom-statistics check is not
+     * run here because it needs a descriptor generated from the query structure. If the
+     * comparator fails, the whole candidate list is returned unscreened.
+     *
+     * @param searchOptions search options for this search
+     * @param candidates the candidates to screen
+     * @param comparator the fingerprint comparator
+     * @return the candidates that passed the screen, in their original order
+     */
     @Override
     public List<SearchContext> getIntersectionScreenedContexts(JChemSearchOptions searchOptions, List<SearchContext> candidates, final ScreenComparator<? super FullScreenDataDescriptor> comparator) {
-        return candidates;
+        if (!isMarkushScreeningApplicable(searchOptions) || !isFingerprintUsedForMarkushScreening(searchOptions)) {
+            return candidates;
+        }
+
+        List<SearchContext> screened = new ArrayList<SearchContext>(candidates.size());
+        try {
+            for (SearchContext ctx : candidates) {
+                if (isScreenMatch(ctx.getTargetIndexEntry(), true, false, comparator, null, null)) {
+                    screened.add(ctx);
+                }
+            }
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            if (logger.isLoggable(Level.SEVERE)) {
+                logger.severe("Error in Markush intersection screening: " + e.getMessage());
+            }
+            // Unscreened candidates only cost search time, so fall back to all of them.
+            return candidates;
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Cache " + getName() + " " + screened.size() + " of " + candidates.size()
+                    + " intersection candidates passed the Markush screening");
+        }
+        return screened;
     }
 
     /**
@@ -131,27 +171,7 @@
                 final SearchContext ctx = contexts.next();
                 MolIndexEntry mie = ctx.getTargetIndexEntry();
 
-                // Starts as a match, so when both checks are off every target is queued.
-                boolean match = true;
-
-                //check fingerprint match: compare 0/1 values
-                if (useFingerprints) {
-                    match = comparator.check(mie);
-                }
-
-                //apply atomstats screening
-                if (match && useAtomstat) {
-                    byte[] descriptor = mie.getMdData();
-
-                    // A target without descriptor data keeps its fingerprint result.
-                    if (match && descriptor != null) {
-                        // A single target descriptor object is reloaded with each target's data
-                        // before the comparison.
-                        targetDescriptors[0].fromData(descriptor);
-                        match = queryDesc[0].acceptTarget(targetDescriptors[0]);
-                    }
-                }
-                if (match) {
+                if (isScreenMatch(mie, useFingerprints, useAtomstat, comparator, queryDesc, targetDescriptors)) {
                     queueHandler.put(ctx);
                 }
             }
@@ -173,6 +193,52 @@
         return new MarkushDescriptor(markushDescriptorParameters[descIndex]);
     }
 
+    /**
+     * Tells whether the Markush screens apply to a search with the given options: Markush
+     * screening has to be enabled and the search must not be a similarity search.
+     * @param searchOptions search options for this search
+     */
+    private static boolean isMarkushScreeningApplicable(JChemSearchOptions searchOptions) {
+        return searchOptions.isMarkushScreeningEnabled() && searchOptions.getSearchType() != SearchConstants.SIMILARITY;
+    }
+
+    /**
+     * Decides whether one target passes the Markush screens that are switched on. The target
+     * starts as a match, so when both checks are off it always passes.
+     * @param mie index entry of the target
+     * @param useFingerprints whether the fingerprint comparator is applied
+     * @param useAtomstat whether the atom-statistics descriptor check is applied
+     * @param comparator the fingerprint comparator
+     * @param queryDesc query descriptors, or null when no query descriptor is available; then the
+     * atom-statistics check is skipped
+     * @param targetDescriptors target descriptors, reloaded with the data of each target
+     */
+    private static boolean isScreenMatch(MolIndexEntry mie, boolean useFingerprints, boolean useAtomstat,
+            ScreenComparator<? super FullScreenDataDescriptor> comparator,
+            MarkushDescriptor[] queryDesc, MarkushDescriptor[] targetDescriptors)
+            throws DatabaseSearchException, InterruptedException, PersistenceException {
+        boolean match = true;
+
+        //check fingerprint match: compare 0/1 values
+        if (useFingerprints) {
+            match = comparator.check(mie);
+        }
+
+        //apply atomstats screening
+        if (match && useAtomstat && queryDesc != null) {
+            byte[] descriptor = mie.getMdData();
+
+            // A target without descriptor data keeps its fingerprint result.
+            if (descriptor != null) {
+                // A single target descriptor object is reloaded with each target's data
+                // before the comparison.
+                targetDescriptors[0].fromData(descriptor);
+                match = queryDesc[0].acceptTarget(targetDescriptors[0]);
+            }
+        }
+        return match;
+    }
+
     protected MarkushDescriptorParameters[] getMarkushDescriptorParameters() {
         return markushDescriptorParameters;
     }
